FilterIterator can only run until its source ends. A consumer that needs just the first few matches has no way to say so, and once it has them, asking whether there is more starts another search through the source. That is wasteful when matches are rare and never returns when the source is endless with no further match.

Let callers set an optional maximum number of matches, for both the predicate form and the FilterSource form. Once that many have been delivered, the iterator should report its end without touching the source again. Zero means no elements; a negative maximum is rejected with IllegalArgumentException. Iterators built without a maximum behave as today.

The header says each next match is found lazily inside hasNext, and that the match waits in nextValue until next() takes it. That laziness is good for the matches a consumer wants, but it has a cost at the tail. When the last wanted element has been taken, the state is pending again, and the next hasNext falls into the default case, sets state to 4 and enters the while(true) search. Nothing in that path knows that the consumer already has enough.

A consumer that drives the iterator by hand can simply stop calling hasNext. One that hands the iterator to other code cannot, because a plain for-style loop always asks once more before it ends. So the bound has to live in the iterator. It belongs in this class rather than in a wrapper, because the decision not to search has to be made right where the search would begin.

Take a source of 1, 2, 3, 4, 5, 6 with a predicate that accepts even numbers, where only two matches are wanted. Today, after 2 and 4 have been taken, hasNext searches again, puts 6 in nextValue, sets state to 1 and returns true. With a maximum of 2, remaining goes from 2 to 1 when 2 is found and from 1 to 0 when 4 is found. The following hasNext sees 0, sets state to 3 and returns false, and 5 and 6 stay unread in the source.

The sharper example is a source that gives 2 and 4 and then odd numbers without end. Today the third hasNext call never returns, since the loop has neither a match nor an end to stop at. With a maximum of 2 it returns false at once, before state is set to 4 and before the loop is entered. This is why the check has to come ahead of the search: testing the count after a match is found would still leave this call hanging.

I count a match when it is found, at the point where state becomes 1, rather than when it is handed out. Both modes pass through that one place after the loop, so a single decrement serves the predicate and the FilterSource alike. Repeated hasNext calls cannot count the same match twice, because a held value is answered by case 0, which returns true without getting that far. A match that is found but not yet taken has already used up its share, which is right, since it is the one next() will deliver.

For iterators without a maximum I keep remaining at -1 instead of starting from Integer.MAX_VALUE. A very large number would only look unlimited, and it would quietly cut off a long enough iteration. With -1, the test for 0 never holds and the decrement is guarded by a greater-than-zero test, so the value never moves. The existing ways of building the iterator leave the field at that default and therefore keep searching to the end of the source as they do now.

The maximum comes in through two additional constructors, one for each existing form, and each delegates to the form without a maximum so the mode and source setup is not repeated. Their parameter lists do not compete with the present ones: an int cannot be confused with a Predicate2, even where a caller passes null. I prefer this to telling callers to assign a public field, because a constructor can refuse a bad value before any iteration starts.

Because -1 has a meaning inside the class, a negative argument must not slip through and silently turn into no limit at all. A small shared check throws IllegalArgumentException for anything below zero and names the value. Zero is legitimate: the first hasNext goes straight to the end state without asking the source anything. The FilterSource form still obtains its iterator while being built, even for zero or for a value that is then rejected, but it pulls no element from it.

The guard for state 4 stays ahead of everything new. A call to hasNext made from inside the predicate still gets IllegalStateException, and so does a call made after the predicate has thrown, since state is only moved on once the search completes. A search that throws does not reach the decrement either. When the source runs dry before the maximum is reached, state is 3 after the loop, the decrement is skipped and the iterator ends as it does today. Two comments need to follow: the header should mention the optional maximum, and the remark that any other state starts a search is no longer true without qualification.

Tests should pin down the number of elements delivered in both modes, and also how far the source has been read, with a source that counts its own calls: after the last permitted match, hasNext must return false and that count must not rise. Beyond that I would cover zero, a negative value, a maximum larger than the number of matches, several hasNext calls in a row before each next(), and an iterator without a maximum still running to the end of its source.

@@ -3,7 +3,9 @@
  * next match lazily inside hasNext. In mode 0 the filter is a Predicate2 given to the constructor;
  * in mode 1 it is membership in the allowed collection of a FilterSource whose elements are
  * iterated. The match waits in nextValue until next() takes it, while state records whether a
- * value is ready, pending, exhausted or being computed.
+ * value is ready, pending, exhausted or being computed. An optional limit caps how many matches
+ * are yielded; once it is used up the iterator is exhausted and the source is left where the last
+ * match was found.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int mode;
     public Iterator iterator;
     public Object source;
+    // How many more matches may be found, or -1 when there is no limit.
+    public int remaining = -1;
 
     public FilterIterator() {
     }
@@ -35,6 +39,26 @@
         this.iterator = filterSource.elements.iterator();
     }
 
+    // Yields at most limit elements that the predicate accepts.
+    public FilterIterator(Iterator iterator, Predicate2 predicate, int limit) {
+        this(iterator, predicate);
+        this.remaining = FilterIterator.checkLimit(limit);
+    }
+
+    // Yields at most limit elements that are in the allowed collection of the source.
+    public FilterIterator(FilterSource filterSource, int limit) {
+        this(filterSource);
+        this.remaining = FilterIterator.checkLimit(limit);
+    }
+
+    // A negative limit is refused here because -1 stands for "no limit" in the remaining field.
+    private static int checkLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public final boolean hasNext() {
         Object found;
@@ -46,7 +70,7 @@
             throw new IllegalStateException();
         }
         // Case 0 returns the value already held, case 2 ends with false, and any other state
-        // starts a search.
+        // starts a search, unless the limit is used up, which ends the iteration instead.
         switch(ComposeUtils.minusOne(current)) {
             case 0: {
                 return true;
@@ -55,6 +79,12 @@
                 break;
             }
             default: {
+                // Checked before the search, so that no further source element is consumed and an
+                // endless source without another match cannot hang this call.
+                if(this.remaining == 0) {
+                    this.state = 3;
+                    return false;
+                }
                 this.state = 4;
                 while(true) {
                     switch(this.mode) {
@@ -96,6 +126,11 @@
                 this.nextValue = found;
                 if(this.state != 3) {
                     this.state = 1;
+                    // Counted when found, not when taken; a held value is returned by case 0 and
+                    // so is never counted twice.
+                    if(this.remaining > 0) {
+                        --this.remaining;
+                    }
                     return true;
                 }
                 return false;
